The conversion task builds each ffmpeg argument array by hand in every branch and passes a hand-typed argument count next to it. Each branch also repeats its own null check, and those checks have drifted. FLAC and WAV never use the quality value, yet both refuse to convert when it is null, so the run quietly counts as failed. I want each format to require only the values its command actually uses, with one shared run step whose count always matches the arguments. Adding or changing a format should not mean keeping a count and a null check in sync by hand.

Today convert switches on service.format and, inside each case, declares a local String[] commands. It then wraps the native call in an if that checks some of the fields for null and calls service.converter.myCommand_ with a literal count. There are nine such call sites: two for mp3, two for wma, one each for flac, wav and aac, and two for ac3. Each one has its own copy of the null check and its own number: 8, 10, 6, 8, 4, 4, 7, 6 and 8.

I counted the arrays against those literals and every one matches today. For example, the mp3 bitrate form has ffmpeg, -i, the input, -strict, -2, -ab, the bitrate, -acodec, libmp3lame and the output, which is ten elements, and 10 is passed. The code even carries a comment in the mp3 vbr branch explaining that every branch keeps this pairing. That comment exists only because the pairing is a manual invariant that nothing enforces. Adding one flag to an array and forgetting the literal would hand the native side a count that disagrees with the array, which is the kind of slip this layout invites.

The null checks are where the copies have actually diverged. The flac and wav branches build a four-element array of ffmpeg, -i, the input and the output, with no quality in it. Yet their guards test service.quality != null along with the paths. The aac branch, which is built the same way, tests only the two paths. So a FLAC or WAV request with a null quality skips the native call, converted stays 0, and service.converted ends up false. The file is never produced, even though nothing in the command needed that value.

The rule the guards are really trying to express is simple: do not hand the native converter an array that contains a null. Every value a branch depends on sits inside its array, so the most faithful check is to scan the array itself. That gives one small static helper, allPresent, which walks the array and returns false at the first null. Checking the array rather than a list of fields means the guard can never again ask for a field the command does not use, or miss one it does.

With that helper in place, the cases only need to choose the arguments. I declare String[] commands = null next to int converted = 0, and each branch assigns to it instead of declaring its own local. After the switch, a single block calls myCommand_(commands, commands.length) only when commands is not null and allPresent(commands) holds. The count now comes from the array, so the hand-kept pairing and its explanatory comment go away. A short comment at the single call site says the count cannot drift and that a null value or an unmatched format skips the call.

I considered a smaller alternative that the code itself suggests: fix only the two stray quality checks and leave the rest alone. That would cure the FLAC and WAV failure. But it keeps nine copies of the guard and nine literal counts, which is exactly how the stray checks arose. I also considered a separate builder method returning the array per format. However, the switch already reads clearly as a table of formats, and moving it elsewhere would not simplify anything. Keeping the switch and collapsing only the run step is the least disruptive shape.

Since flac and wav now build identical arrays, they can share a case label. Falling through from case "flac" to case "wav" with one assignment removes a duplicated block without changing either command. I add a one-line comment there noting that lossless targets take no quality or bitrate, so a later reader does not put the check back.

Here is what each branch requires after the change. The mp3 vbr branch still requires the input, the quality and the output, because all three are in its array. The mp3 bitrate branch still requires the input, the bitrate and the output. The wma and ac3 branches are the same in both modes, since their arrays contain the same values as before. The aac branch still requires only the two paths. The string literals in each array are never null, so they never trip the check. The only change in what is required is that flac and wav no longer demand a quality.

The failure paths need care, because service.converted is the only result. A null service.format still throws NullPointerException at the switch, and the existing catch still records false; I only adjust the comment above the switch. A null encodingMode for mp3, wma or ac3 still throws at equals("vbr") and lands in the same catch. An unlisted format such as "ogg" matches no case, so commands stays null, the call is skipped, converted stays 0, and the result is false, just as today. The comment above the switch said an unlisted format leaves converted at 0. I reword it to say it leaves commands null, which is the more direct fact now, and the later comment explains why converted then stays 0.

Here are two concrete runs. Take format "flac" with inputPath "/sdcard/a.mp4", outputPath "/sdcard/a.flac" and quality null. Under the present lines, the guard fails on quality, myCommand_ is never called, converted is 0, and service.converted is false. Under the new lines, commands is the four-element array, allPresent returns true, and myCommand_ is called with a count of 4. service.converted then reflects the native result. Now take format "mp3", encodingMode "cbr" and bitrate null. Today the guard fails on bitrate and the result is false. After the change, the array holds a null in its seventh slot, allPresent returns false, the call is skipped, and the result is still false. So that case behaves exactly as before.

The processing flag and the v2a_converting preference are untouched. They are set before the try and cleared after it, outside the regions I am reworking. The constructor is unchanged, so the service still creates the task with itself and its time interval as it does today. Nothing about the native interface changes either: myCommand_ receives the same arrays with the same counts it receives now, only computed rather than typed.

The class header describes the conversion as building an argument array and handing it over "with its argument count". That is still broadly true, but it no longer says the call is conditional or where the count comes from. I reword it to say the array is passed only when every element is present, with the array's length as the count. That keeps the summary honest without touching the rest of the paragraph.

For testing, allPresent is a pure static method and easy to pin down. An array with no nulls returns true. An array with a null at the start, in the middle or at the end returns false. An empty array returns true, though no branch produces one. The behavioural test that matters most is FLAC or WAV with a null quality, which now reaches the converter instead of failing silently. Alongside it, mp3 or wma with a null bitrate or quality should still report failure. Because convert assigns service.converter itself, that test probably has to run on a device or through the service rather than with a stubbed converter; that still has to be checked.

Finally, I keep the local int converted and the existing success rule unchanged: a nonzero native result counts as success and zero counts as failure. The only difference is that converted is assigned in one place instead of nine.

@@ -2,8 +2,9 @@
  * Runs the ffmpeg conversion on a worker thread using the settings that extract stored on the
  * service, then reports the result. The conversion step raises the shared processing flag and a
  * persisted "v2a_converting" preference, builds an argument array for the chosen format and
- * encoding mode, and hands it to the native converter with its argument count. The result goes
- * into service.converted rather than the return value. After a run that was not cancelled, the
+ * encoding mode, and, when every element of it is present, hands it to the native converter
+ * with the array's length as its argument count. The result goes into service.converted rather
+ * than the return value. After a run that was not cancelled, the
  * output is sent to the media scanner, the result dialog opens, the service stops and the
  * preference is cleared.
  */
@@ -40,6 +41,20 @@
 	@Override
 	protected void onProgressUpdate(Object... params) {
 
+	}
+
+	/**
+	 * True when every argument is non-null, so the native converter never receives a null
+	 * element. The arguments are exactly the values the chosen command uses, so formats that
+	 * ignore quality or bitrate do not require them.
+	 */
+	private static boolean allPresent(String[] commands) {
+		for (String command : commands) {
+			if (command == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -62,120 +77,74 @@
 
 		try {
 			int converted = 0;
+			// Each case only picks the arguments; the single call after the switch runs them.
+			String[] commands = null;
 
 			// A null format or encoding mode throws NullPointerException, which the catch below
-			// records as failure; an unlisted format matches no case and leaves converted at 0.
+			// records as failure; an unlisted format matches no case and leaves commands null.
 			switch (service.format) {
 			case "mp3": {
 				if (service.encodingMode.equals("vbr")) {
-					String[] commands = new String[] { "ffmpeg", "-i",
+					commands = new String[] { "ffmpeg", "-i",
 							service.inputPath, "-acodec", "libmp3lame",
 							"-aq", service.quality,
 							service.outputPath };
-					if (service.inputPath != null
-							&& service.outputPath != null && service.quality != null) {
-						// The count passed equals the array length, here 8: ffmpeg, -i, input,
-						// -acodec, libmp3lame, -aq, quality, output. Every branch keeps that
-						// pairing, for example 10 for the bitrate form below.
-						converted = service.converter.myCommand_(commands, 8);
-					}
-
 				} else {
-					String[] commands = new String[] { "ffmpeg", "-i",
+					commands = new String[] { "ffmpeg", "-i",
 							service.inputPath, "-strict", "-2", "-ab",
 							service.bitrate, "-acodec",
 							"libmp3lame", service.outputPath };
-
-					// If any needed value is null the native call is skipped and converted stays
-					// 0, which counts as failure.
-					if (service.inputPath != null && service.outputPath != null
-							&& service.bitrate != null) {
-						converted = service.converter.myCommand_(commands, 10);
-					}
 				}
 				break;
 			}
 
 			case "wma": {
 				if (service.encodingMode.equals("vbr")) {
-
-					String[] commands = new String[] { "ffmpeg", "-i",
+					commands = new String[] { "ffmpeg", "-i",
 							service.inputPath, "-aq", service.quality,
 							service.outputPath };
-
-					if (service.inputPath != null && service.outputPath != null
-							&& service.quality != null) {
-						converted = service.converter.myCommand_(commands, 6);
-					}
 				} else {
-					String[] commands = new String[] { "ffmpeg", "-i",
+					commands = new String[] { "ffmpeg", "-i",
 							service.inputPath, "-strict", "-2", "-ab",
 							service.bitrate, service.outputPath };
-
-					if (service.inputPath != null && service.outputPath != null
-							&& service.bitrate != null) {
-						converted = service.converter.myCommand_(commands, 8);
-					}
 				}
 
 				break;
 			}
-			case "flac": {
-				String[] commands = new String[] { "ffmpeg", "-i",
+			case "flac":
+			case "wav": {
+				// Lossless targets take no quality or bitrate, so neither is required here.
+				commands = new String[] { "ffmpeg", "-i",
 						service.inputPath, service.outputPath };
-
-				if (service.inputPath != null && service.outputPath != null
-						&& service.quality != null) {
-					converted = service.converter.myCommand_(commands, 4);
-				}
-
-				break;
-			}
-			case "wav": {
-				String[] commands = new String[] { "ffmpeg", "-i",
-						service.inputPath, service.outputPath };
-
-				if (service.inputPath != null && service.outputPath != null
-						&& service.quality != null) {
-					converted = service.converter.myCommand_(commands, 4);
-				}
-
 				break;
 			}
 			case "aac": {
-				String[] commands = new String[] { "ffmpeg", "-i",
+				commands = new String[] { "ffmpeg", "-i",
 						service.inputPath, "-vn",
 						"-acodec", "aac", service.outputPath };
-
-				if (service.inputPath != null && service.outputPath != null) {
-					converted = service.converter.myCommand_(commands, 7);
-				}
 				break;
 			}
 			case "ac3": {
 				if (service.encodingMode.equals("vbr")) {
-					String[] commands = new String[] { "ffmpeg", "-i",
+					commands = new String[] { "ffmpeg", "-i",
 							service.inputPath, "-aq", service.quality,
 							service.outputPath };
-
-					if (service.inputPath != null && service.outputPath != null
-							&& service.quality != null) {
-						converted = service.converter.myCommand_(commands, 6);
-					}
 				} else {
-					String[] commands = new String[] { "ffmpeg", "-i",
+					commands = new String[] { "ffmpeg", "-i",
 							service.inputPath, "-strict", "-2", "-ab",
 							service.bitrate, service.outputPath };
-
-					if (service.inputPath != null && service.outputPath != null
-							&& service.bitrate != null) {
-						converted = service.converter.myCommand_(commands, 8);
-					}
 				}
 
 				break;
 			}
 
+			}
+
+			// The count always comes from the array itself, so it cannot drift from the
+			// arguments. If a needed value is null, or no case matched, the native call is
+			// skipped and converted stays 0.
+			if (commands != null && allPresent(commands)) {
+				converted = service.converter.myCommand_(commands, commands.length);
 			}
 
 			// A nonzero result from the native call is success; zero, including a skipped call, is
